The first-load and visibility callbacks only react to setUserVisibleHint and onHiddenChanged, so they do not match what the user actually sees. They stay silent when the activity goes to the background and comes back. They repeat when the same hint arrives twice. They fire on show even while paused. Fragments nested inside a hidden tab or an off-screen pager page never hear about it. The first load can also run in onCreate, before the view and widgets exist. Visibility should follow real on-screen state, be reported only when it changes, and reach nested fragments.

Today fragmentIsReady is the single entry point for visibility. It is fed from three places: onCreate passes getUserVisibleHint(), setUserVisibleHint passes getUserVisibleHint() again, and onHiddenChanged passes !hidden. Inside, the guard on isCreated drops early and late reports. The first true report calls onFirstLoad, and every later report goes straight to onFragmentVisibleChange, whatever it says. Nothing remembers what was last reported, and nothing looks at the lifecycle state or at the parent fragment.

That leaves several concrete gaps. The user visible hint is true by default for a fragment that is not in a pager. So an ordinary fragment has fragmentIsReady(true) called from onCreate, and onFirstLoad runs there. That happens before onCreateView returns rootView and before onActivityCreated runs onAfterCreate. onAfterCreate is where a widget's presenter may replace the one from getPresenter and where widgets get registered. Any first load that talks to the presenter may therefore hit the presenter that is about to be destroyed. Second, onPause and onResume never reach fragmentIsReady. Take a tab fragment that is on screen when the user presses Home: it gets no onFragmentVisibleChange(false), and it gets no true when the user returns. Third, two identical hints in a row, say setUserVisibleHint(true) twice, give two onFragmentVisibleChange(true) calls. Fourth, onHiddenChanged(false) during a pause reports visible even though nothing is on screen. Fifth, the framework sends onHiddenChanged and setUserVisibleHint only to the fragment being shown or paged, never to its children. A pager hosted inside a hidden tab keeps believing its current page is visible.

I want visibility to be a computed state, not a relay of whichever callback fired last. A fragment counts as visible when all of these hold: it is created, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent is visible too. A private computeVisible gathers those conditions. A protected refreshVisibleState compares the result with the last reported value. It acts only on a real change: it stores the new value, calls the existing fragmentIsReady, and then asks every added BaseFragment2 child to refresh. Every former caller of fragmentIsReady except onCreate now calls refreshVisibleState instead, and onPause and onResume call it as well.

For the resumed condition I keep my own flag instead of calling isResumed(). I set it in onResume and clear it in onPause, right where I call refresh. That way the value does not depend on exactly when the framework moves its internal state around those callbacks. It also covers pager adapters that cap off-screen pages below RESUMED: those pages simply never resume, so they never count as visible, whatever their hint says.

I keep fragmentIsReady as it is, because its rules are still correct once its input is correct. The first true report triggers onFirstLoad, a false report before that is ignored, and every later report goes to onFragmentVisibleChange. What changes is only that its input is now deduplicated and reflects the combined state. The isCreated guard inside it becomes redundant, since computeVisible already returns false before creation, but I leave it alone.

Parent visibility has two cases. If the parent is a BaseFragment2, the child reads the parent's last reported state through a public isFragmentVisible. The parent stores its new state before it walks its children, so a child refreshing during that walk sees the updated value. If the parent is some other Fragment, the best I can do is check its hidden flag and its user visible hint. That parent will never push a refresh down, so such a child only re-evaluates on its own events. I accept that limitation, and it is worth knowing about.

For the walk over children I reuse the pattern notifyFragmentInViewPager already follows: return if the fragment is not added, then read getChildFragmentManager().getFragments(). I go over every child rather than only the index from getCurrentFragmentIndex. Each child's own hint and hidden flag already decide whether it is the visible one, so the index override is not needed here. The statistics path keeps using that index, and I leave it untouched.

There is another approach the code itself suggests: extend notifyFragmentInViewPager so that it also forwards visibility. I prefer not to. That method is tied to page statistics, takes an inverted flag where isVisible true means end the page, and reaches only one child. Tangling visibility into it would make both jobs harder to follow. Page statistics in onPageStart, onPageEnd, onPause and onResume stay exactly as they are; this work is only about the visibility callbacks.

In onCreate the old call disappears. At that point the fragment has not resumed, so the computed state is always false, and since the stored state starts false, refreshing there would do nothing. I replace the call and its comment with a note that evaluation starts at onResume. In onResume I refresh at the very end, after presenter.onResume() and after the widgets' onResume. onFirstLoad then runs with the widget presenter already in place and the view attached. In onPause I refresh straight after super.onPause(), so subclasses learn they are invisible before the presenter and the widgets pause.

Two examples show the difference. First, a plain fragment added to an activity. It is created with the hint true and is not hidden. Today onFirstLoad runs inside onCreate. A later Home press gives no callback, and coming back gives none either. With the new code onFirstLoad runs at the end of the first onResume. Home then gives onFragmentVisibleChange(false) from onPause, and returning gives onFragmentVisibleChange(true) from onResume. Second, a pager page that is already loaded and showing receives setUserVisibleHint(true) again. Today that produces a second onFragmentVisibleChange(true). Now computeVisible returns true, which equals the stored state, so nothing is called.

Some edge cases need checking. onHiddenChanged can arrive before onCreate; the isCreated check in computeVisible turns that into false, which matches the stored state, so it is a no-op. The same holds for a setUserVisibleHint that arrives before creation: its statistics side still runs, but no visibility callback fires. During teardown onPause has already dropped the state to false, so onDestroy needs nothing new. A child that is added while its parent is already visible picks up the correct state when it resumes, because it reads the parent's stored state at that moment. Children that are not BaseFragment2, or that are not added, are skipped during the walk.

Callers keep working. A subclass that overrides setUserVisibleHint and calls super still reaches the refresh after the statistics calls. Subclasses overriding onFirstLoad and onFragmentVisibleChange keep the same signatures. What they will notice is the timing: no first load during onCreate, new false/true pairs around pause and resume, no repeated identical reports, and new reports in nested fragments when an ancestor is hidden or shown. The task describes all of these.

A test should cover several things. A plain fragment must get onFirstLoad exactly once, only after its first onResume. A pause/resume cycle must give exactly one false and one true. A duplicate setUserVisibleHint(true) must give nothing. hide() and then show() while the activity is paused must give no true until resume. In a BaseFragment2 hosting a child BaseFragment2, hiding the parent must deliver false to the visible child and showing it again must deliver true. A pager page whose hint is false must get no onFirstLoad even after it resumes.

@@ -6,8 +6,10 @@
  * receives start, resume, pause, stop, destroy, new-intent and key events. Page statistics go to
  * MobclickAgent through onPageStart and onPageEnd, guarded by a static tag so that only one page
  * is open at a time, and the current child fragment in a pager is told to start or end its own
- * page. onFirstLoad fires the first time the created fragment becomes visible, and later
- * visibility changes go to onFragmentVisibleChange.
+ * page. A fragment counts as visible only while it is created, resumed, not hidden, has a true
+ * user visible hint and its parent, if any, is visible as well. onFirstLoad fires the first time
+ * that holds, later real changes (never repeats of the same state) go to onFragmentVisibleChange,
+ * and every change is passed on to nested BaseFragment2 children.
  */
 package com.app.fragment;
 
@@ -74,6 +76,16 @@
     private boolean hasDestroy = false;
     private boolean isCreated = false;
     private boolean isFirst = true;
+    /**
+     * 上一次通知出去的可见状态。Only a change of this value reaches fragmentIsReady, so the same
+     * state is never reported twice in a row.
+     */
+    private boolean isVisibleState = false;
+    /**
+     * Set at the end of onResume and cleared at the start of onPause, so visibility follows the
+     * activity going to the background and pager pages that are never resumed.
+     */
+    private boolean isResumedState = false;
 
     protected void onBeforeCreate(Bundle savedInstanceState) {
         presenter = getPresenter();
@@ -99,6 +111,58 @@
         }
     }
 
+    /**
+     * 计算当前fragment是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        if (!isCreated || !isResumedState)
+            return false;
+        if (isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2)
+            return ((BaseFragment2) parent).isFragmentVisible();
+        // A parent of another type never pushes changes down, so only its current flags count.
+        if (parent != null)
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        return true;
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次通知出去的状态）
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleState;
+    }
+
+    /**
+     * 重新计算可见状态；只有状态真正变化时才回调，并通知嵌套的子fragment
+     */
+    protected void refreshVisibleState() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleState)
+            return;
+        // Stored before the children are asked, so they read the new state of this parent.
+        isVisibleState = visible;
+        fragmentIsReady(visible);
+        dispatchVisibleStateToChildren();
+    }
+
+    private void dispatchVisibleStateToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> childList = getChildFragmentManager().getFragments();
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        for (Fragment child : childList) {
+            if (child instanceof BaseFragment2 && child.isAdded()) {
+                ((BaseFragment2) child).refreshVisibleState();
+            }
+        }
+    }
+
     //监听生命周期
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +175,8 @@
         onCreateContent(savedInstanceState);
 
         isCreated = true;
-        // Covers a fragment that is already visible when created, because an earlier
-        // setUserVisibleHint ran before isCreated was set and was ignored.
-        fragmentIsReady(getUserVisibleHint());
+        // Visibility is evaluated from onResume onward, so onFirstLoad runs only after the view,
+        // the widgets and the final presenter are in place.
     }
 
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -286,6 +349,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        refreshVisibleState();
         cancelToast();
         if (presenter != null)
             presenter.onPause();
@@ -320,6 +385,8 @@
                 widget.onResume();
             }
         }
+        isResumedState = true;
+        refreshVisibleState();
     }
 
     @Override
@@ -460,7 +527,7 @@
         } else {
             onPageStart();
         }
-        fragmentIsReady(!hidden);
+        refreshVisibleState();
     }
 
     @Override
@@ -469,15 +536,14 @@
         MLog.i("fragment", getFragmentTAG()+" setUserVisibleHint  "+isVisibleToUser);
 
         // setUserVisibleHint can run before onCreate; statistics still start or end here, while
-        // fragmentIsReady ignores the call until the fragment is created.
+        // the visible state stays false until the fragment is created and resumed.
         if (isVisibleToUser) {
             onPageStart();
         } else {
             onPageEnd();
         }
 
-
-        fragmentIsReady(getUserVisibleHint());
+        refreshVisibleState();
     }
 
     public synchronized void onPageStart() {
